The coupon list gives each row a running number, but that number is only worked out when the row is bound. If a record is inserted into the list or removed from it, rows further down that are already on screen keep their old numbers, so the list can show a gap or the same number twice. After any insertion or removal, the rows should count 1, 2, 3 and so on without a break. Callers who have switched off automatic change notification should still get no notifications. The number is how people refer to a record, so it must match its place.

The row number comes from getDataPosition() + 1, computed inside setData and written straight into tv_item_details_num. That is right at the moment of binding. Nothing in the adapter revisits it, though, so the number is a snapshot of the record's position and not something that follows the record when its position changes.

Position changes without a bind whenever a record goes in or out above a row. RecyclerArrayAdapter reports an insertion or removal as exactly that, and RecyclerView answers by sliding the existing rows to their new places, with no need to bind them again. That is fine for the time, contact and status, which belong to the record. The number belongs to the position, so it is the one piece of text that goes stale.

Take five records numbered 1 to 5 and remove the second. The remaining rows on screen read 1, 3, 4, 5 until something else forces a rebind, such as scrolling them far enough away and back. Inserting a record at index 0 of a three-record list goes wrong the other way: the new row is bound as 1 while the old first row still says 1, giving 1, 1, 2, 3.

The remedy I want is to follow each such operation with a change notification for just the rows whose position has shifted. Removing at index 1 from five records leaves four, so renumberFrom(1) asks for three rows to be rebound starting at data index 1, and the list reads 1, 2, 3, 4. For the insertion at index 0, the call is renumberFrom(1) with four records, which again covers three rows and gives 1, 2, 3, 4. The newly inserted row is left out because it is bound fresh anyway.

Calling notifyDataSetChanged after every operation would also correct the numbers, but it discards the information about what moved and rebinds rows above the affected point for no reason. Keeping a number on the record itself would be worse, since it would still have to be rewritten on every shift and the rows would still need to be told. Letting the existing setData do the work keeps one single place where the number is computed.

The adapter can carry header views, and notifications use adapter positions while insert and remove use data positions. The start therefore has to be shifted by getHeaderCount(), otherwise with one header the range would begin a row early and miss the last record. The bulk insertions need care too: they work out how far the list grew by comparing getCount() before and after, so two records inserted at index 1 of three give a start of 1 + 5 - 3, which is 3, and the two trailing rows are refreshed. Measuring growth also means I never have to inspect the argument, so whatever the base class accepts today it still accepts.

Removal by object needs its index before the record is gone, hence getPosition is asked first. If the record is not in the list, the index is negative and nothing is refreshed. Removing the last record leaves zero rows after it, and the rows > 0 check then skips the notification. The same check covers an empty bulk insertion at the end.

There is one setting I must respect. The base class lets a caller turn automatic notification off with setNotifyOnChange and announce changes later in one go. Sending a change range while the insertion itself has not been announced would describe rows that RecyclerView does not know about yet. The base class probably keeps that flag to itself, so I mirror it in a field that starts as true, which I take to be the base default and which is worth confirming against the library version in use. With the flag off, the caller's own later notification has to refresh the numbers.

Callers construct the adapter with just a context, and that stays as it is. What they would notice is that an insertion or removal now also triggers a rebind of the rows below it, possibly with the default change animation on them. A test should pin the reported range for a removal in the middle, a removal at the end, an insertion at the top and a bulk insertion, once with a header present and once without. It should also check that no change range is sent while notification is off, and that removing an unknown record sends none either.

@@ -2,7 +2,8 @@
  * Shows VoucherBatchData records in a RecyclerArrayAdapter, one item_coupon_details row per
  * record. Each row shows a running number, the formatted activation time, a contact field and a
  * labelled status. The holder finds its four text views once, and setData only refills them for
- * the record being bound.
+ * the record being bound. The running number depends on the row's place in the list, so inserting
+ * or removing records also rebinds the rows that moved.
  */
 package com.fenberen.ui.adapter.newHome2;
 
@@ -16,9 +17,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collection;
+
 public class ActivityCouponAdapter extends RecyclerArrayAdapter<VoucherBatchData> {
 
     private Context context;
+    // Follows setNotifyOnChange, so renumbering stays silent when the caller notifies by hand.
+    private boolean notifyOnChange = true;
 
     public ActivityCouponAdapter(Context context) {
         super(context);
@@ -30,6 +35,55 @@
         return new CaseCenterListViewHolder(parent, R.layout.item_coupon_details);
     }
 
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void insert(VoucherBatchData object, int index) {
+        super.insert(object, index);
+        renumberFrom(index + 1);
+    }
+
+    @Override
+    public void insertAll(VoucherBatchData[] object, int index) {
+        int before = getCount();
+        super.insertAll(object, index);
+        renumberFrom(index + getCount() - before);
+    }
+
+    @Override
+    public void insertAll(Collection<? extends VoucherBatchData> object, int index) {
+        int before = getCount();
+        super.insertAll(object, index);
+        renumberFrom(index + getCount() - before);
+    }
+
+    @Override
+    public void remove(VoucherBatchData object) {
+        int position = getPosition(object);
+        super.remove(object);
+        if (position >= 0) {
+            renumberFrom(position);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        renumberFrom(position);
+    }
+
+    // Rebinds every record from the given data index to the end, so their numbers match their places.
+    private void renumberFrom(int index) {
+        int rows = getCount() - index;
+        if (notifyOnChange && rows > 0) {
+            notifyItemRangeChanged(getHeaderCount() + index, rows);
+        }
+    }
 
     /**
      * Built for every row by OnCreateViewHolder above, always with the item_coupon_details layout.
@@ -54,6 +108,7 @@
             super.setData(data);
             // getDataPosition() is the zero-based index of this record among the adapter's data,
             // so adding one numbers rows from 1: the third record shows 3.
+            // It holds only for the current place; renumberFrom rebinds the row when that shifts.
             int i = getDataPosition() + 1;
             // Appending an empty string turns the int into text and avoids TextView's setText(int)
             // overload, which would read the number as a string resource id.
